Block items are registered silently, and nothing checks that each one actually shares its full ID with its block, even though the registry's comment relies on that. If the block namespaces drift apart, or a block is missing when its item is built, nothing in the log says which item and block are involved. Report both cases clearly without changing what gets registered.

The helper that builds block items takes a block's RegistryObject and registers a BlockItem under the block's path, which it gets from block.getId().m_135815_(). The item registry is created with the fungal_fractal namespace. Its javadoc states that block items and their blocks share full IDs because both registries use that namespace. Nothing enforces this. If the block registry were ever created under another namespace, the item would quietly end up under a different full ID than its block, and model, loot and recipe lookups would probably break without any hint of the cause. The second gap is inside the supplier. block.get() runs late, during registration. If the block is not present, the exception carries no mention of which block item was being built.

I want two diagnostics in the helper. After REGISTRY.register returns, the item's RegistryObject already knows its own ID. I compare item.getId() with block.getId() and log a warning naming both when they differ. This tests exactly the invariant the comment promises, and I don't need a namespace constant or a second copy of the "fungal_fractal" literal. For the supplier, I wrap the BlockItem construction in a try and catch RuntimeException. I log at SEVERE with the item path and the block ID, then rethrow the same exception. Registration still fails the same way, but the log says where. I considered skipping the warning and throwing on a mismatch. That would change startup behaviour, though, and this work is only meant to add diagnostics.

Static initialisation order matters here. block() runs while the item fields are being initialised, so the mismatch check runs then too. The logger therefore has to be declared at the top of the class, before FUNGAL_SPROUT. If it were declared next to the helper it would still be null at that point. The file uses no logging library yet, so I use java.util.logging from the standard library, with imports for Logger and Level. The javadoc on block() gets a sentence saying that a mismatch is logged, so the comment keeps describing what the method does. Nothing callers see changes. Every field keeps its name and value, and REGISTRY.getEntries() keeps the same entries in the same order. The existing test that compares the tab's items against that list should therefore still pass.

Take FUNGAL_SPROUT as an example. Its block ID is fungal_fractal:fungal_sprout, and the item registers as fungal_fractal:fungal_sprout. The IDs are equal, so nothing is logged today or after this change. Now suppose a block's registry used a namespace such as other. Its block ID would be other:fungal_sprout while the item still became fungal_fractal:fungal_sprout. Today that passes silently. With the check, a warning names both IDs. A test could build a RegistryObject under a foreign namespace, pass it through the helper, and assert that a warning is recorded while the item is still registered.

The catch covers only RuntimeException and always rethrows. Errors still propagate untouched, and the message is built only on the failure path, so normal registration pays nothing beyond one equality check per block item.

@@ -14,8 +14,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FungalFractalModItems {
+	/**
+	 * Declared first because block() logs while the item fields below are being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FungalFractalModItems.class.getName());
 	/**
 	 * Uses the same fungal_fractal namespace as the block registry, so block items and their
 	 * blocks share full IDs.
@@ -47,9 +53,22 @@
 	/**
 	 * Each block item takes its block's path, e.g. fungal_sprout for fungal_fractal:fungal_sprout.
 	 * block.get() stays inside the supplier because the block does not yet exist when these static
-	 * fields are initialised.
+	 * fields are initialised. If the block is missing when the item is built, the failure is logged
+	 * with both names and rethrown; if item and block end up with different full IDs, a warning is
+	 * logged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(path, () -> {
+			try {
+				return new BlockItem(block.get(), new Item.Properties());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not create block item " + path + ": block " + block.getId() + " is not available", e);
+				throw e;
+			}
+		});
+		if (!item.getId().equals(block.getId()))
+			LOGGER.warning("Block item " + item.getId() + " does not share its ID with block " + block.getId());
+		return item;
 	}
 }
